Saved name pronunciations ignore the language they were saved with. The settings let a user store a spoken form for a player's name together with a language (English, Russian, Chinese or auto). When an announcement is built, though, that spoken form is sent to the British English voice exactly as typed. A pronunciation written in Cyrillic or Chinese characters therefore goes to a voice that can only read Latin text. Stored pronunciations should follow the same romanization rules as raw names and respect the chosen language. When they cannot be converted, the referee should warn and fall back instead of reading out unusable text.

The referee resolves each announcement into audio parts in resolveParts. For a name segment it checks three sources, in order: the stored pronunciation from the overrides function, an entry from the bundled name dictionary, and finally the raw name. The raw name is romanized when RefereeSpeech.languageOf does not report it as English. If the romanizer returns null, the segment is skipped and the warning "Check this name's spoken form for British English." is reported. So the file already treats non-Latin text as something the British English voice cannot read as it stands, and converts it first.

The override branch skips all of that. When a pronunciation is stored, spoken simply becomes RefereeSpeech.spokenName(override), with no language check and no romanization. Meanwhile setNamePronunciation stores a language next to every pronunciation. It accepts en, ru and zh and turns anything else into auto, and nameLanguage reads that value back. Nothing on the speech path uses it: play() passes namePronunciation and the romanizer to resolveParts, never the language. A user who enters a name's spoken form in Cyrillic and marks it ru gets exactly that Cyrillic text handed to a British English voice. That is the case the raw-name branch exists to prevent. The warning text even invites the user to fix the spoken form, yet a non-Latin fix is read just as badly as the original name.

The intended meaning of the stored language follows from the options setNamePronunciation allows. en means the user wrote the pronunciation the way an English reader should say it, so it is kept as typed even if detection would disagree. ru and zh mean the text is in that language and must be romanized before the British voice gets it. auto, which is also what any unexpected stored value should count as, means deciding from the text itself. That uses the same RefereeSpeech.languageOf test the raw-name path already applies, so a Latin-script pronunciation stays as typed and a non-Latin one is romanized.

I am putting this in a small private static helper, spokenOverride. It takes the stored pronunciation, its language, the romanizer and the warning consumer. It returns the text the voice should read, or null when there is nothing usable. Null covers an empty pronunciation, which is how the branch already treated a missing override, and a romanization failure. In resolveParts the override test then becomes a plain null check, followed by the existing spokenName call on whatever the helper returned.

The failure case needs a deliberate choice. The raw-name branch skips the whole segment when romanization fails, because there is nothing else to try. For a stored pronunciation there are still two sources left. So when romanizing the pronunciation fails, the helper reports the warning and returns null, and resolveParts continues into the dictionary branch and then the raw-name branch, exactly as if no pronunciation were stored. Below API 29, where romanize always returns null, a name with a ru pronunciation and a dictionary entry is still spoken from the dictionary, and the notice tells the user the stored form was not usable. Skipping the name outright would drop speech the referee can actually produce.

The second choice concerns the signature. resolveParts is package-private and static, and all its collaborators are injected as arguments. That design strongly suggests tests call it directly with the five-argument form. Changing that form would break them. So I am keeping the five-argument overload and having it delegate to a new six-argument overload, supplying a language function that returns en for every name. That keeps its current output exactly: every stored pronunciation is read as typed. The instance path in play() moves to the six-argument form and passes this::nameLanguage, which already has the String to String shape needed. Because previewName also goes through play(), name previews from the settings screen pick up the new behaviour too, and that is what a user checking a Russian spoken form would expect to hear.

I considered applying the stored language to the raw name as well, when no pronunciation is stored. It would change almost nothing. A Latin-script name romanizes to itself, and a non-Latin name is already romanized by detection, so forcing ru or zh there only duplicates existing behaviour. Honouring en for a non-Latin raw name would send unreadable text to the voice, which is the opposite of the goal. The language is saved together with the pronunciation, so I read it as describing the pronunciation and apply it only there.

The warning text now appears in two places, the raw-name branch and the new helper. I am moving it into a single private static constant so both paths report the identical notice and cannot drift apart. The message itself stays exactly the same.

One example under the present code: a player name in Latin letters has a stored pronunciation typed in Cyrillic with language ru. The override is non-empty, so spoken becomes spokenName of the Cyrillic text, and that is what the British English part contains. Under the new code, spokenOverride sees ru, calls the romanizer, and on API 29 or later gets Latin ASCII back through the Any-Latin; Latin-ASCII transliterator. spokenName then receives the Latin form, and the dictionary and raw-name branches are never reached.

A second example: the same pronunciation is stored with language en. The present code and the new code both read it as typed, because en suppresses romanization. With language auto and a Latin-script pronunciation, languageOf should report en, and the text is again kept as typed. With auto and Chinese characters, it is romanized. On a device below API 29 with a ru pronunciation, the new code reports the warning and falls through. If the dictionary has an entry, that speech is used. If not, the raw Latin name is detected as English and read as written.

The merging of zero-pause parts is untouched. The helper only changes which string reaches RefereeSpeech.playbackText, so a romanized pronunciation still joins a following zero-pause segment the way any other text does. The continue in the raw-name branch keeps its current effect as well. Only the constant replaces its literal.

The doc comments need to follow the change. The setNamePronunciation comment should say what the language means for how the pronunciation is spoken. The resolveParts comment should describe the new order: a stored pronunciation romanized according to its language, a fallback when that fails, then the dictionary, then the raw name. The five-argument overload gets a short comment saying it reads every pronunciation as typed.

Tests should pin down several cases through the six-argument form, each with a fake romanizer that tags its input. A ru pronunciation must be romanized. An en pronunciation must be kept as typed even when it is non-Latin. auto must follow languageOf. An unknown stored language must behave like auto. A romanizer that returns null for a ru pronunciation must produce the warning and then use the dictionary speech when one exists. Another test should confirm that the five-argument overload still passes a non-Latin pronunciation through unchanged.

@@ -32,6 +32,12 @@
      * closed, so settings fan-out only reaches live referees.
      */
     private static final ArrayList<WeakReference<TalkingReferee>> CLIENTS = new ArrayList<>();
+    /**
+     * Reported when a name or its stored pronunciation cannot be turned into text the British
+     * English voice can read.
+     */
+    private static final String SPOKEN_FORM_WARNING =
+            "Check this name's spoken form for British English.";
 
     private final SharedPreferences preferences;
     private final BundledGoogleReferee audio;
@@ -315,9 +321,10 @@
     }
 
     /**
-     * Blank names are ignored and unknown languages become auto. A pronunciation over 100 code
-     * points is rejected without saving; counting code points treats a surrogate pair as one
-     * character.
+     * Blank names are ignored and unknown languages become auto. The language says how the
+     * pronunciation is written: en is read as typed, ru and zh are romanized for the British
+     * English voice, and auto decides from the text itself. A pronunciation over 100 code points
+     * is rejected without saving; counting code points treats a surrogate pair as one character.
      */
     public void setNamePronunciation(String name, String language, String pronunciation) {
         if (name == null || name.trim().isEmpty()) return;
@@ -481,8 +488,8 @@
         if (!ready() || announcement.isEmpty()) return;
         notice = "";
         ArrayList<BundledGoogleReferee.Part> timed = resolveParts(announcement,
-                audio.nameDictionary(), this::namePronunciation, TalkingReferee::romanize,
-                warning -> notice = warning);
+                audio.nameDictionary(), this::namePronunciation, this::nameLanguage,
+                TalkingReferee::romanize, warning -> notice = warning);
         if (timed.isEmpty()) {
             changed();
             drain();
@@ -509,15 +516,29 @@
     }
 
     /**
-     * Chooses the spoken text for each name segment in order of preference: a stored
-     * pronunciation, then a dictionary entry, then romanization for names not detected as English.
-     * A name that cannot be romanized is skipped with a warning. A part with zero pause merges
-     * with the next segment, so segments A(200), B(0), C(0) give part A with 200 and part BC with
-     * 0.
+     * Same as the full form for callers without a language per name: every stored pronunciation
+     * is read exactly as typed.
      */
     static ArrayList<BundledGoogleReferee.Part> resolveParts(RefereeSpeech.Announcement announcement,
                                                             NamePronunciationDictionary dictionary,
                                                             Function<String, String> overrides,
+                                                            Function<String, String> romanizer,
+                                                            Consumer<String> warning) {
+        return resolveParts(announcement, dictionary, overrides, name -> "en", romanizer, warning);
+    }
+
+    /**
+     * Chooses the spoken text for each name segment in order of preference: a stored
+     * pronunciation, romanized according to its language, then a dictionary entry, then
+     * romanization for names not detected as English. A pronunciation that cannot be romanized is
+     * passed over with a warning so the dictionary or the name itself is used instead; a name
+     * that cannot be romanized is skipped with a warning. A part with zero pause merges with the
+     * next segment, so segments A(200), B(0), C(0) give part A with 200 and part BC with 0.
+     */
+    static ArrayList<BundledGoogleReferee.Part> resolveParts(RefereeSpeech.Announcement announcement,
+                                                            NamePronunciationDictionary dictionary,
+                                                            Function<String, String> overrides,
+                                                            Function<String, String> languages,
                                                             Function<String, String> romanizer,
                                                             Consumer<String> warning) {
         ArrayList<BundledGoogleReferee.Part> parts = new ArrayList<>();
@@ -525,16 +546,17 @@
             String spoken = segment.text;
             SpeechText directRomaji = null;
             if (segment.name != null) {
-                String override = overrides.apply(segment.name);
+                String override = spokenOverride(overrides.apply(segment.name),
+                        languages.apply(segment.name), romanizer, warning);
                 SpeechText dictionarySpeech = dictionary.speech(segment.name, romanizer);
-                if (override != null && !override.isEmpty()) {
+                if (override != null) {
                     spoken = RefereeSpeech.spokenName(override);
                 } else if (dictionarySpeech != null) {
                     directRomaji = dictionarySpeech;
                 } else if (!"en".equals(RefereeSpeech.languageOf(spoken))) {
                     String romanized = romanizer.apply(spoken);
                     if (romanized == null) {
-                        warning.accept("Check this name's spoken form for British English.");
+                        warning.accept(SPOKEN_FORM_WARNING);
                         continue;
                     }
                     spoken = RefereeSpeech.spokenName(romanized);
@@ -548,6 +570,31 @@
             parts.add(new BundledGoogleReferee.Part(speech, segment.pauseAfterMillis));
         }
         return parts;
+    }
+
+    /**
+     * Returns the stored pronunciation in the form the British English voice should read, or null
+     * when there is none to use. en is kept as typed, ru and zh are always romanized, and any other
+     * language counts as auto, which romanizes only text not detected as English. For example, a
+     * pronunciation typed in Cyrillic with language ru comes back in Latin letters; if the
+     * romanizer cannot convert it, the warning is reported and null lets the caller fall back to
+     * the dictionary or the name itself.
+     */
+    private static String spokenOverride(String override, String language,
+                                         Function<String, String> romanizer,
+                                         Consumer<String> warning) {
+        if (override == null || override.isEmpty()) return null;
+        boolean romanize;
+        if ("en".equals(language)) romanize = false;
+        else if ("ru".equals(language) || "zh".equals(language)) romanize = true;
+        else romanize = !"en".equals(RefereeSpeech.languageOf(override));
+        if (!romanize) return override;
+        String romanized = romanizer.apply(override);
+        if (romanized == null) {
+            warning.accept(SPOKEN_FORM_WARNING);
+            return null;
+        }
+        return romanized;
     }
 
     /**
